Calling postWithToken changes the parameter map that the caller passes in. The xkwphone and token entries are written straight into the caller's own map. So a caller that keeps a map to reuse or inspect later finds it altered after the request. A caller that passes a read-only map, such as a singleton or unmodifiable map, gets an exception before any request goes out. The request should still carry the same fields, with the same values and precedence, but the caller's map must be left exactly as it was handed in.

Today postWithToken takes the caller's map and uses it as the request body. When the map is null it makes a new HashMap. Otherwise it calls put for "xkwphone" and "token" on that same object and hands it to OkHttpClientManager.postAsyn. The existing comment says so directly: the caller's map gains or overwrites those two keys. So the method has a side effect on its input that its callers did not ask for.

That side effect causes two concrete problems. First, any map that does not support put fails on the spot. Collections.singletonMap, Collections.emptyMap and unmodifiable views throw UnsupportedOperationException from the first put, so no request is sent and resultCallback is never called. Second, a caller that builds one parameter map and reuses it, or reads it back for another purpose, silently finds a stale token and an xkwphone entry it never added. Screens across the app and a test helper pass their own maps here. The method should treat those maps as read-only input.

The fix is to build the outgoing parameters in a fresh HashMap owned by the method. The method copies the caller's entries into it with putAll when the map is non-null, adds xkwphone and token, and passes that copy to postAsyn. HashMap is already imported, so nothing new is needed.

I considered a simpler form, new HashMap<>(paMap), but that constructor throws on a null argument. The null case still has to be handled, so an empty map plus a guarded putAll keeps the present null behaviour in one straight path. I also considered wrapping only the failing case, copying just when put throws. That still mutates ordinary mutable maps, which is the main problem, so I reject it.

Precedence must stay exactly as today. The server expects xkwphone to be "app" and token to be the value freshly computed by EduolGetUtil.getTimeStampToMd5(), even if a caller happened to put its own value under either key. So the two puts come after the copy, and any caller-supplied value under those keys is replaced in the request just as before. The token is still computed on every call. The URL is still BcdStatic.URL_PAth + url, and the call is still asynchronous. The only observable difference for a caller is that its map is unchanged afterwards, and that read-only maps now work.

Two examples. First, a caller passes a HashMap holding userId=5. Today the request carries userId, xkwphone=app and token, and afterwards the caller's map has those same three entries. With the new lines the request carries the same three fields, but the caller's map still holds only userId=5. Second, a caller passes Collections.singletonMap("userId", "5"). Today the first put throws UnsupportedOperationException and nothing is posted. With the new lines the request goes out with all three fields. A null map gives a request with just xkwphone and token in both versions.

One thing still has to be checked: whether any caller relies on the mutation, for example by reading the token back out of its own map after calling postWithToken. That seems unlikely, since the token is a throwaway timestamp hash. The header comment of the class and the inline comment in the method both describe the current in-place behaviour, so both must be corrected to say that the parameters are copied.

A test should pin down three things. It should pass an unmodifiable map and confirm that no exception is thrown and that postAsyn receives a map containing the original entries plus xkwphone and token. It should pass a mutable map and assert that its size and contents are identical after the call. And it should pass a map that already holds a caller-chosen "token" and confirm that the outgoing map has the freshly computed token, not the caller's.

@@ -4,7 +4,8 @@
  * collected items, challenges, money logs and sources, and users. Every list parser applies
  * ReJsonVtr only when its iscoures flag is true. Of the single-object parsers, parseQuestionLib
  * and parsePaper always apply it, while parseRecordGet and parsePaperRepot never do. postWithToken
- * is the only network call: it adds xkwphone and token, then posts asynchronously to the base URL.
+ * is the only network call: it adds xkwphone and token to a private copy of the parameters, then
+ * posts asynchronously to the base URL, leaving the caller's map untouched.
  */
 package com.ixtavel.eduol.api.impl;
 
@@ -117,16 +118,19 @@
 
     @Override
     public void postWithToken(String url, Map<String, String> paMap, OkHttpClientManager.ResultCallback<String> resultCallback) {
-        // A null map is replaced by a new one; otherwise the caller's map gains or overwrites
-        // xkwphone and token.
-        if (null == paMap)
-            paMap = new HashMap<>();
-        paMap.put("xkwphone", "app");
+        // The parameters are copied into a fresh map, so the caller's map is never modified and
+        // may be read-only or shared; a null map simply yields a request with only xkwphone and
+        // token.
+        Map<String, String> params = new HashMap<>();
+        if (null != paMap)
+            params.putAll(paMap);
+        // xkwphone and token are still set last, so they replace any caller-supplied values.
+        params.put("xkwphone", "app");
         // The token is computed on each call rather than stored.
-        paMap.put("token", EduolGetUtil.getTimeStampToMd5());
+        params.put("token", EduolGetUtil.getTimeStampToMd5());
 
         // Asynchronous: this returns at once, and the response goes to resultCallback.
-        OkHttpClientManager.postAsyn(BcdStatic.URL_PAth + url, resultCallback, paMap);
+        OkHttpClientManager.postAsyn(BcdStatic.URL_PAth + url, resultCallback, params);
     }
 
     @Override
